There is no way to copy a saved banner. A user who wants a variation of an existing design has to rebuild it or overwrite the original. The only workaround is to load the row into the shared design fields and save it as a new banner, which clobbers whatever is being edited at that moment.

The storage helper should be able to copy a stored banner into a new row with its own id and fresh timestamps, and return that id. The copy should carry no download origin. If the source does not exist or cannot be copied, it should say so.

The header comment of this class sets out the data flow. The insert and update methods take every design value from the static fields of DesignBannerUtil, and dataFindByUniqueID pushes a stored row back into those same fields. Nothing goes from one row to another row directly. Any "copy this banner" feature in the UI would therefore have to go through that global state. It would load the source row into DesignBannerUtil and then insert a new row from it.

That round trip is the awkward part. The static fields act as the editing buffer for the design screen, and the fragment that saves designs reads and writes them. A copy made through that buffer silently replaces whatever the user is editing at that moment. It also changes the values in between. The stored font size is probably parsed to a float and back, the animation type to an int, and the enable flag to a boolean. A malformed stored value then either throws, quietly falls back to whatever was already in the fields, or turns into false. A copy should reproduce the stored row and nothing else.

So I want a duplicateBanner(String unique_id) method that works purely inside the database. It selects the seven design columns of the source row: text, font size, font family, text color, panel color, animation flag and animation type. It does this with the same "unique_id=? limit 1" lookup the class already uses. It puts the strings into a ContentValues exactly as they are stored, so "24.0" stays "24.0" and an animation flag stored as "1" is written back as "1". When the bean list or dataFindByUniqueID later reads the copy, it behaves exactly like the original, because those readers apply the same conversions to the same text. Null columns stay null, since ContentValues accepts a null String.

The new row gets fresh identity columns. The unique_id is built the same way as for a new banner, the current device id plus "_" plus the current millisecond time. device_id and device_name come from MultiBannerUtil. created_at and updated_at are both set to the GMT string for that same moment. The copy therefore belongs to this device even if the source came from elsewhere. That is the right call, because a duplicate is a new banner the user now owns.

downloaded_from is deliberately left out, so the copy has null there. This matters because findByDownloadFrom returns the first row whose downloaded_from matches. As far as I know the program, the public-banners adapter uses that lookup to decide whether a download should update an existing row rather than create one. If the copy inherited the origin, a later re-download could overwrite the user's copy instead of the original. The comment on KEY_DOWNLOADED_FROM says rows from addBanner leave it null, so I extend it to name the new method too. The class header comment also has to change. It describes DesignBannerUtil as the only path in and out of the table, and that is no longer the whole story.

There is one real edge case in the id scheme. unique_id has no UNIQUE constraint, and it depends only on the device id and the millisecond. A duplicate made in the same millisecond as another insert, for instance two quick taps, would get an id that already exists. Every later lookup, update and delete would then hit both rows or the wrong one. To guard against this, I check for an existing row with that id and bump the timestamp by one millisecond until the id is free. The timestamps are computed from the bumped time, so the id and created_at stay consistent with each other, as they are for addBanner. The check is a small private helper that takes the already-open database. That way it does not open and close its own connection in the middle of the method, which would break the open-work-close pattern every public method here follows. I place it next to convertToBoolean, the other private helper.

I also want the failure cases to be explicit rather than following the existing habit of returning an id whether or not anything was written. If the source row does not exist, the method closes the cursor and the database and returns null. If the insert itself fails, db.insert returns -1, and the method returns null instead of an id that points nowhere. A caller can then tell the user the copy failed, rather than navigating to a banner that does not exist.

Take a concrete example. Suppose the device id is "dev" and there is a stored row "dev_1000" with text "Hello", font size "24.0", family "serif", colors "#FFFFFF" and "#000000", animation flag "1", type "3", and downloaded_from "pub_7". Today, duplicating it means overwriting DesignBannerUtil and calling the insert path. Under the new method, called at time 2000, it produces a row "dev_2000" with exactly those seven design strings and downloaded_from null. created_at and updated_at are both the GMT string for 2000. findByDownloadFrom("pub_7") still returns "dev_1000". If a row "dev_2000" already exists, the copy becomes "dev_2001", with timestamps for 2001. Calling it with "dev_0", which matches nothing, returns null and writes nothing.

Other callers keep their current behaviour. addBanner, the download methods, updateBanner, dataFindByUniqueID, getMyBannerList and deleteBanner are untouched. Their return values and the order of the bean list stay as they are, so the existing test that reads the second element of the list is unaffected as long as it does not duplicate anything first. No column, table definition or version number changes, so stored data and onUpgrade are not involved. The DesignBannerUtil fields are not read or written by the new method at all, which is the whole point.

I considered building the copy in Java through a DesignAttributeBean, as in getMyBannerList. That bean holds a boolean and an int for the animation values, and the bean list swallows parse failures. Going through it would reintroduce the lossy conversions I am trying to avoid. An INSERT ... SELECT in raw SQL would also work, but the timestamp and collision handling are simpler and more readable with ContentValues, which the rest of the class already uses.

A test should pin down several things. Duplicating a banner returns a new id different from the source. The copy's bean has the same text, size, family, colors, flag and type as the source. Its downloaded_from is null, even when the source's is not. findByDownloadFrom still returns the original. Duplicating an unknown id returns null and leaves the list length unchanged. Duplicating twice in a tight loop yields distinct ids, which exercises the collision bump. Finally, the DesignBannerUtil fields hold the same values before and after a duplicate.

@@ -2,9 +2,10 @@
  * Stores banner designs in a single SQLite table, banner_storage, managed by SQLiteOpenHelper. The
  * insert and update methods take their values from the static fields of DesignBannerUtil, not from
  * parameters, so the caller must fill those fields first. dataFindByUniqueID works the other way
- * and copies a stored row back into those fields. Rows are found by a text unique_id made from the
- * device id and a millisecond timestamp. Each method opens the database, does its work and closes
- * it before returning.
+ * and copies a stored row back into those fields. duplicateBanner copies a stored row into a new
+ * one directly, without reading or writing those fields. Rows are found by a text unique_id made
+ * from the device id and a millisecond timestamp. Each method opens the database, does its work and
+ * closes it before returning.
  */
 package com.rentetro.multibanner.helper;
 
@@ -40,8 +41,8 @@
     private static final String KEY_PANEL_ANIMATION_ENABLE = "panel_animation_enable";
     private static final String KEY_PANEL_ANIMATION_TYPE = "panel_animation_type";
     /**
-     * Filled in only by downloadCreateBanner and downloadUpdateBanner; rows from addBanner leave
-     * it null.
+     * Filled in only by downloadCreateBanner and downloadUpdateBanner; rows from addBanner and
+     * duplicateBanner leave it null.
      */
     private static final String KEY_DOWNLOADED_FROM = "downloaded_from";
     private static final String KEY_UPDATED_AT = "updated_at";
@@ -210,6 +211,54 @@
     }
 
     /**
+     * Stores a copy of the row matching unique_id as a new banner and returns the new unique_id,
+     * or null if no row matches or the insert fails. The design columns are copied as the stored
+     * strings, so DesignBannerUtil's static fields are neither read nor changed. The copy gets the
+     * current device id and name and its own created_at and updated_at, and its downloaded_from
+     * stays null, so findByDownloadFrom keeps returning the original row. If the new unique_id is
+     * already taken, the timestamp is moved on by one millisecond until it is free.
+     */
+    public String duplicateBanner(String unique_id) {
+        String query = "SELECT " + KEY_TEXTS + ", " + KEY_TEXTS_FONT_SIZE + ", " + KEY_TEXTS_FONT_FAMILY + ", "
+                + KEY_TEXTS_COLOR + ", " + KEY_PANEL_COLOR + ", "
+                + KEY_PANEL_ANIMATION_ENABLE + ", " + KEY_PANEL_ANIMATION_TYPE
+                + " FROM " + TABLE_NAME + " WHERE " + KEY_UNIQUE_ID + "=? limit 1;";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(unique_id)});
+        ContentValues values = null;
+        if (cursor.moveToFirst()) {
+            values = new ContentValues();
+            values.put(KEY_TEXTS, cursor.getString(0));
+            values.put(KEY_TEXTS_FONT_SIZE, cursor.getString(1));
+            values.put(KEY_TEXTS_FONT_FAMILY, cursor.getString(2));
+            values.put(KEY_TEXTS_COLOR, cursor.getString(3));
+            values.put(KEY_PANEL_COLOR, cursor.getString(4));
+            values.put(KEY_PANEL_ANIMATION_ENABLE, cursor.getString(5));
+            values.put(KEY_PANEL_ANIMATION_TYPE, cursor.getString(6));
+        }
+        cursor.close();
+        if (values == null) {
+            db.close();
+            return null;
+        }
+        long UNIX_TIME = System.currentTimeMillis();
+        String new_unique_id = MultiBannerUtil.DEVICE_UNIQUE_ID + "_" + UNIX_TIME;
+        while (uniqueIdExists(db, new_unique_id)) {
+            UNIX_TIME++;
+            new_unique_id = MultiBannerUtil.DEVICE_UNIQUE_ID + "_" + UNIX_TIME;
+        }
+        String createdAtString = MyTimeUtils.getGMTTimeString(UNIX_TIME);
+        values.put(KEY_UNIQUE_ID, new_unique_id);
+        values.put(KEY_DEVICE_ID, MultiBannerUtil.DEVICE_UNIQUE_ID);
+        values.put(KEY_DEVICE_NAME, MultiBannerUtil.DEVICE_UNIQUE_NAME);
+        values.put(KEY_UPDATED_AT, createdAtString);
+        values.put(KEY_CREATED_AT, createdAtString);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        db.close();
+        return rowId == -1 ? null : new_unique_id;
+    }
+
+    /**
      * Copies the matching row into DesignBannerUtil's static fields; with no match, those fields
      * keep their previous values. The columns read are 2 to 8 (text to animation type), and the
      * device id and the repeated unique_id are selected but not used.
@@ -247,6 +296,18 @@
      */
     private boolean convertToBoolean(String input){
         return "1".equalsIgnoreCase(input) || "yes".equalsIgnoreCase(input) || "true".equalsIgnoreCase(input) || "on".equalsIgnoreCase(input);
+    }
+
+    /**
+     * Tells whether a row with this unique_id is already stored. Uses the database it is given and
+     * leaves it open, so the caller stays in charge of closing it.
+     */
+    private boolean uniqueIdExists(SQLiteDatabase db, String unique_id) {
+        String query = "SELECT " + KEY_ID + " FROM " + TABLE_NAME + " WHERE " + KEY_UNIQUE_ID + "=? limit 1;";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(unique_id)});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     /**
